Some payment actions go nowhere and the screen that asked for them never finds out. Ordering with a pay type that has no service, or querying an order whose type cannot be queried, ends silently with no request and no callback. Handing a signed payment to WeChat hides the SDK's answer, so a phone without WeChat looks the same as a working one. Each of these three actions should tell its caller whether it got under way and, for WeChat, why it did not. Existing callers, requests and callback results must stay as they are.

Three methods here can do nothing without saying so. payByType and payOrder choose a service from an integer, and sendWxPay hands a filled PayReq to the WeChat SDK. All three are declared void, so a caller that wants to show a spinner, re-enable a button or explain a failure has nothing to go on. Whatever results exist travel through the view callback, and in the silent cases that callback is not used at all.

In payByType the types 0, 1 and 3 each reach a createOrder call. Type 2 and every other value fall to a bare break, and the comment there states the consequence: no order is made and the callback gets nothing. A screen that waits for the callback after passing such a type keeps waiting, because nothing is in flight that could ever answer.

payOrder has a narrower set. Only 0 and 1 lead to queryOrder, so type 3, which payByType accepts, is silently skipped. That asymmetry makes the silence worse: code that orders with virtual coin and then queries with the same number sees the first call work and the second vanish. I do not want to invent a virtual coin query, since nothing suggests the service offers one. Reporting that the type is not supported for this action is the honest answer.

sendWxPay has a different cause. The SDK does answer, because sendReq returns a boolean, but the method drops it and its own comment says so. When that boolean is false, no payment screen opens and the user sees a tap that does nothing. The commonest reason is probably that WeChat is not installed, which is something the user can fix if the screen can say it.

I considered sending these failures through the view callback, since service results already go there. I decide against it for two reasons. Callers that pass an unknown type today get no callback, and a new error arriving there would change what they see. The header also states that sendWxPay leaves the view callback alone, and I would rather keep that than mix local launch failures with service answers. A return value is invisible to callers that ignore it, which is exactly the compatibility I need.

A plain boolean would cover the two routing methods, but it would be thin for WeChat, where a missing app, an outdated app and a request that was not sent call for different messages. I therefore use one small enum, PayStart, for all three methods. STARTED means the action was handed on, UNSUPPORTED_TYPE covers the routing gaps, and three WX values describe a refused request. One type keeps the calling code uniform, at the price that a caller of payByType never meets the WX values.

STARTED must not be read as paid. For payByType and payOrder it only means that the service method was called; the outcome of the order still arrives at the callback later. For sendWxPay it means that sendReq returned true. I state this in the comment on the enum, because treating a successful launch as a successful payment would be a costly misunderstanding in a screen that unlocks content.

Take payByType with payType 3, resource type 2 and an article id. Today the virtual coin service gets its createOrder call and the method ends. Afterwards the same call is made with the same arguments, and STARTED comes back. With payType 7 the present method reaches break and returns with no trace; the new one returns UNSUPPORTED_TYPE, still without an order and still without a callback. For payOrder, an order id with payType 3 likewise gives nothing today and UNSUPPORTED_TYPE afterwards, while payType 1 still calls queryOrder on the Alipay service.

For sendWxPay the order of the checks matters. The tempting design asks whether WeChat is installed first and returns early if not. That would put my own judgement in front of the SDK's and could withhold a request that is sent today. Instead sendReq always runs, exactly as now, and only when it returns false does a private helper look for the reason. Suppose seven non-empty strings are passed on a phone without WeChat: today sendReq returns false and the answer is lost, whereas the new method asks isWXAppInstalled, gets false and returns WX_NOT_INSTALLED.

If the app is there, the helper compares getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT and reports WX_TOO_OLD when the installed version is below it. Anything left over becomes WX_NOT_SENT, which probably includes a request whose fields the SDK finds unusable. There is one limit I accept: if an old WeChat lets sendReq return true, the caller reads STARTED, because I only diagnose refusals. Build here is the SDK's own class and needs an import; whether the bundled SDK version carries that constant still has to be checked by compiling.

The packing of the PayReq stays as it is. All seven strings are still checked for null in the same order before anything is built, and an empty wxPay still becomes "Sign=WXPay" while any other value passes through untouched. Passing "" for wxPay therefore puts the same packageValue on the request as before; only the answer to the send is new. The whole body currently sits on a single line, and since the send at its end is what changes, I lay the statements out one per line so that the return is easy to find.

Changing void to a return type is harmless for source callers that use the methods as statements. The callers I know of do just that: the tests call payByType on a fresh presenter with payType 3 and look at what their view object receives, and the activity base class only builds and holds a presenter. All of them compile unchanged and get the same callback traffic. Code compiled separately against the old void signatures would need recompiling, which is probably no concern inside one application.

Several comments become false and have to move with the code. The header calls sendWxPay the only method that talks to the WeChat SDK directly, which stops being true once a helper asks it questions. The worked example in payByType describes break, and its remark about case 3 having no return no longer applies. The payOrder comment should say what the caller gets for a type that cannot be queried, and the sentence about the dropped boolean goes.

Tests should pin the routing first: payByType with 2 and 7 returns UNSUPPORTED_TYPE and leaves the view untouched, with 3 it returns STARTED and the view still gets its result, and payOrder with 3 returns UNSUPPORTED_TYPE. For WeChat, a fake IWXAPI would be needed to cover the four answers: sent, not installed, below the supported version, and refused although capable. The case most worth guarding is that sendReq is called even when the fake reports no installation, since that keeps today's sending behaviour intact. The presenter creates its own IWXAPI in the constructor, so supplying a fake probably takes some arrangement on the test side, and I leave that seam alone here.

@@ -2,14 +2,17 @@
  * Routes payment actions by an integer pay type to WeChat, Alipay or virtual-coin services, and
  * routes in-app purchase calls to an IAP manager. Service results go to the view callback from
  * BasePresenter. The constructor creates and registers the WeChat IWXAPI at once, but builds the
- * four services lazily, on first use. sendWxPay is the only method that talks to the WeChat SDK
- * directly: it fills a PayReq and sends it through wxApi without touching the view callback.
+ * four services lazily, on first use. payByType, payOrder and sendWxPay return a PayStart, which
+ * says whether the action got under way. Only sendWxPay and its helper wxRefusal talk to the
+ * WeChat SDK directly: sendWxPay fills a PayReq and sends it through wxApi without touching the
+ * view callback.
  */
 package com.valvoza.xebusiness.pay;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +32,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayPresenter extends BasePresenter {
+
+    /**
+     * Tells the caller whether a payment action got under way. STARTED never means paid: the
+     * result of an order or a query still goes to the view callback.
+     */
+    public enum PayStart {
+        // The service was called, or the WeChat SDK sent the request.
+        STARTED,
+        // No service handles this pay type for the action; no request was made.
+        UNSUPPORTED_TYPE,
+        // The request was not sent and the SDK finds no WeChat on the device.
+        WX_NOT_INSTALLED,
+        // The request was not sent and the installed WeChat is too old for payments.
+        WX_TOO_OLD,
+        // The request was not sent although WeChat is there and supports payments.
+        WX_NOT_SENT
+    }
 
 
 
@@ -95,23 +115,22 @@
         return (AliPayManager)delegate.getValue();
     }
 
-    // Pay type 0 is WeChat, 1 Alipay, 3 virtual coin; other types are ignored.
-    public final void payByType(int payType, Integer paymentType, Integer resourceType, String resourceId, String productId, String couponId) {
-        // Worked example: payType 2 or 7 reaches break, so no order is made and the callback gets
-        // nothing. Case 3 has no return but is the last case, so the method ends anyway. The
-        // Integer and String arguments are not null-checked here.
+    // Pay type 0 is WeChat, 1 Alipay, 3 virtual coin; other types are reported as unsupported.
+    public final PayStart payByType(int payType, Integer paymentType, Integer resourceType, String resourceId, String productId, String couponId) {
+        // Worked example: payType 2 or 7 returns UNSUPPORTED_TYPE; no order is made and the
+        // callback gets nothing. The Integer and String arguments are not null-checked here.
         switch(payType) {
             case 0:
                 this.getMWeChatPayService().createOrder(this.getBaseViewDataCallback(), "", payType, paymentType, resourceType, resourceId, productId, couponId);
-                return;
+                return PayStart.STARTED;
             case 1:
                 this.getMAliPayService().createOrder(this.getBaseViewDataCallback(), "", payType, paymentType, resourceType, resourceId, productId, couponId);
-                return;
-            case 2:
-            default:
-                break;
+                return PayStart.STARTED;
             case 3:
                 this.getMVirtualCoinService().createOrder(this.getBaseViewDataCallback(), "", payType, paymentType, resourceType, resourceId, productId, couponId);
+                return PayStart.STARTED;
+            default:
+                return PayStart.UNSUPPORTED_TYPE;
         }
 
     }
@@ -126,18 +145,19 @@
 
     /**
      * Only WeChat (0) and Alipay (1) can be queried; payType 3 (virtual coin) and any other value
-     * return without a request, unlike payByType.
-     */
-    public final void payOrder(String orderId, int payType) {
+     * make no request and return UNSUPPORTED_TYPE, although payByType accepts 3.
+     */
+    public final PayStart payOrder(String orderId, int payType) {
         Intrinsics.checkParameterIsNotNull(orderId, "orderId");
         switch(payType) {
             case 0:
                 this.getMWeChatPayService().queryOrder(this.getBaseViewDataCallback(), "", orderId, payType);
-                return;
+                return PayStart.STARTED;
             case 1:
                 this.getMAliPayService().queryOrder(this.getBaseViewDataCallback(), "", orderId, payType);
-                return;
+                return PayStart.STARTED;
             default:
+                return PayStart.UNSUPPORTED_TYPE;
         }
     }
 
@@ -148,10 +168,42 @@
 
     /**
      * All seven strings must be non-null, so only an empty wxPay switches packageValue to
-     * "Sign=WXPay"; for example, wxPay "" sends "Sign=WXPay". The boolean returned by sendReq is
-     * dropped.
-     */
-    public final void sendWxPay(String appId, String partnerId, String prepayId, String noncestr, String timestamp, String wxPay, String sign) { Intrinsics.checkParameterIsNotNull(appId, "appId");Intrinsics.checkParameterIsNotNull(partnerId, "partnerId");Intrinsics.checkParameterIsNotNull(prepayId, "prepayId");Intrinsics.checkParameterIsNotNull(noncestr, "noncestr");Intrinsics.checkParameterIsNotNull(timestamp, "timestamp");Intrinsics.checkParameterIsNotNull(wxPay, "wxPay");Intrinsics.checkParameterIsNotNull(sign, "sign");PayReq req = new PayReq();req.appId = appId;req.partnerId = partnerId;req.prepayId = prepayId;req.nonceStr = noncestr;req.timeStamp = timestamp;req.packageValue = TextUtils.isEmpty(wxPay) ? "Sign=WXPay" : wxPay;req.sign = sign;this.wxApi.sendReq(req); }
+     * "Sign=WXPay"; for example, wxPay "" sends "Sign=WXPay". Returns STARTED when sendReq returns
+     * true, otherwise the reason found by wxRefusal.
+     */
+    public final PayStart sendWxPay(String appId, String partnerId, String prepayId, String noncestr, String timestamp, String wxPay, String sign) {
+        Intrinsics.checkParameterIsNotNull(appId, "appId");
+        Intrinsics.checkParameterIsNotNull(partnerId, "partnerId");
+        Intrinsics.checkParameterIsNotNull(prepayId, "prepayId");
+        Intrinsics.checkParameterIsNotNull(noncestr, "noncestr");
+        Intrinsics.checkParameterIsNotNull(timestamp, "timestamp");
+        Intrinsics.checkParameterIsNotNull(wxPay, "wxPay");
+        Intrinsics.checkParameterIsNotNull(sign, "sign");
+        PayReq req = new PayReq();
+        req.appId = appId;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.nonceStr = noncestr;
+        req.timeStamp = timestamp;
+        req.packageValue = TextUtils.isEmpty(wxPay) ? "Sign=WXPay" : wxPay;
+        req.sign = sign;
+        return this.wxApi.sendReq(req) ? PayStart.STARTED : this.wxRefusal();
+    }
+
+    /**
+     * Runs only after sendReq has returned false, so these checks never hold back a request that
+     * the SDK would have sent.
+     */
+    private final PayStart wxRefusal() {
+        if (!this.wxApi.isWXAppInstalled()) {
+            return PayStart.WX_NOT_INSTALLED;
+        }
+        if (this.wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PayStart.WX_TOO_OLD;
+        }
+        return PayStart.WX_NOT_SENT;
+    }
+
     /**
      * Like the other IAP calls, this is served by the same lazily built IapManager.
      */
